Tapping a tile in the shelf's recommended ("热门推荐") strip does nothing today. Every bind gives the tile a click handler, but that handler is empty, so the screen hosting the strip has no way to learn which book was tapped. It cannot open the book's detail page or record the tap.

The hosting screen should be able to register a callback that receives the tapped view, the book it shows and that book's position in the adapter's list. If no callback is registered, a tap should stay a harmless no-op, as it is now.

The bind method looks up the tile's views and resizes the tile. It loads the cover and writes the name, then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty, and then writes the tag text and reader count. So every tile is made clickable and every tap is dropped. The adapter has no other way out: nothing in the class lets the owning screen observe a tap. A caller that wants to react to a tap would have to reach into the holder's item view itself, after the adapter has already installed its own listener.

The fix is a small callback surface on the adapter. I want a nested interface with a single method that takes the tapped View, the BookItemBean shown on the tile and the int position. I also want a private field holding the current callback and a public setter to register it. The setter accepts null, so a screen can detach its callback when it goes away. The existing onClick body then forwards the tap to that callback. This keeps the adapter free of any knowledge of navigation. What a tap should do, whether opening a detail page or logging, belongs to the screen that owns the strip. A nested interface also keeps the contract next to the only class that fires it.

I could have the adapter start an activity directly from onClick, using mContext as the context. That would fix navigation to one destination and drag routing concerns into a class that only binds views. I could also drop the empty listener and let callers attach their own to holder.itemView. But callers never see the holder, so they would have no natural place to do it.

For the position I keep using the final position parameter that the rest of onBindViewHolder already indexes list with, rather than holder.getAdapterPosition(). In a delegate-adapter setup the holder's adapter position is probably counted across the whole composite adapter. It would then not match the index into this adapter's own list, while position is, by the way the method uses it, exactly that index. One edge case follows from capturing position in the closure. If list shrinks after a bind and before the tile is rebound, the captured position can point past the end. So before calling the callback, onClick checks position < 0 || position >= list.size() and returns silently in that case, instead of throwing from list.get.

With no callback registered, the guard on the null field makes onClick return immediately. Existing users of the constructor keep today's behaviour exactly, because nothing else in the bind changes. The constructor signature stays as it is, the sizing in sizeHotLayout stays, and the "人在读" text stays. The isvisiable flag is still set on every bind, as before.

Take a list of three books and a tap on the tile bound at position 1. Today onClick runs and does nothing. With a callback registered, the callback receives the tapped tile v, list.get(1) and the position 1. With no callback registered, the tap still does nothing. Now suppose the list has shrunk to a single book before that tile is rebound. The same tap would call list.get(1) on a list of size 1 and fail. Under the new lines the check 1 >= 1 holds, so the tap is ignored.

The header comment at the top of the file describes what a bind does. It should also say that taps go to the registered callback, so I extend it by one sentence. The class stays @Deprecated. This change only fills the gap the empty handler leaves and does not revive the class for new uses.

A test should bind a holder for a small list and register a recording callback. It should call performClick on holder.itemView and assert that the callback got the same bean instance and position. It should also check that a click with no callback, or after the setter is called with null, neither throws nor reports anything. Finally, it should check that a click after the list is shortened below the bound position is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Binds recommended-book tiles on top of BaseDelegateAdapter, which supplies mContext, list and
  * the holder. Each tile's views are looked up by id through holder.getView. Each bind resizes the
  * tile to the shelf's three-column 99:132 size, then fills the cover, name, tags and reader count
- * from the matching BookItemBean.
+ * from the matching BookItemBean. A tap on a tile is handed to the listener registered through
+ * setOnHotItemClickListener, if any.
  */
 package com.pelsavo.novel.adapter.shelf.vlayout;
 
@@ -36,11 +37,36 @@
 public class ShelfHotItemAdapter extends BaseDelegateAdapter<BookItemBean> {
 
     /**
+     * 热门推荐item点击回调
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * Called when a recommended tile is tapped.
+         *
+         * @param view     the tapped tile
+         * @param bean     the book shown on the tile
+         * @param position the tile's position in this adapter's list
+         */
+        void onHotItemClick(View view, BookItemBean bean, int position);
+    }
+
+    private OnHotItemClickListener mOnHotItemClickListener;
+
+    /**
      * The layout id and view type are handed to the base adapter together with the list.
      */
     public ShelfHotItemAdapter(Context context, LayoutHelper layoutHelper, ArrayList<BookItemBean> list, int mLayoutId, int viewType) {
         super(context, layoutHelper, mLayoutId, list, viewType);
 
+    }
+
+    /**
+     * 设置点击回调, passing null turns tile taps back into no-ops.
+     *
+     * @param listener
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.mOnHotItemClickListener = listener;
     }
 
     /**
@@ -85,7 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnHotItemClickListener == null) {
+                    return;
+                }
+                // The list may have shrunk since this tile was bound.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                mOnHotItemClickListener.onHotItemClick(v, list.get(position), position);
             }
         });
 
